The home list and rank board tests leave open whether the right book is counted and opened. The weekly boards are only tried with a single fresh row, so a board that also counted old reads or old coins could still pass. Tapping the weekly board only proves that some comic detail starts, not that it belongs to the tapped comic, and the strip test taps whichever row comes first. We want these tests to show that only this week's reads and coins decide figures and order, and that a tapped title leads to that book. Every existing check stays.

I start with the weekly popularity test. It puts one read of book 3 into read_history, stamped Store.now(), and expects 早安食堂 first with 10 and the other two comics with 0. That shows a fresh read is counted. It does not show that an old read is left out, because the test never adds one. The coin board in the rank test has the same shape: one coin_spends row of 30 for book 3, again stamped Store.now().

The meaning of a weekly board lies in the boundary between this week and earlier. If the time condition were dropped for rows a test adds, nothing in these lines would notice, since every row they add is fresh. So I need rows on both sides of the boundary in one test, chosen so that counting the old ones changes what the board shows.

The choice of old rows matters more than it first appears. The ordered check probably looks for each expected piece of text after the previous one, and in that case an expected "0" is also found inside "10" or "20". An old read that only turned a 0 into a 10 could slip through. I therefore want the ranking itself to break when old rows are counted, because "2|猫咪侦探社" cannot be satisfied by a stray digit.

For the reads I take two fresh reads of book 3 by users 1001 and 1002, one fresh read of book 2, and two old reads of book 1. Counted properly, the board reads 早安食堂 20, 猫咪侦探社 10, 星海旅人 0. If the old reads counted too, 星海旅人 would stand at 20, above 猫咪侦探社, and the expected second place would be wrong. This order also differs from the existing test, where 星海旅人 comes second, so the case shows that places follow the week's figures and not some fixed order.

The 20 rests on an inference. The present test shows that one read gives 10, and I assume two reads by different users give twice that. I use two users on purpose, in case repeated reads by one user are merged. This has to be confirmed by running the test against the local server.

For coins I do the mirror image. Book 1 gets 25 and 15 this week from two users, book 3 gets 30 this week and 70 long ago. The right board is 星海旅人 with 40, then 早安食堂 with 30. The existing test has 早安食堂 in front of 星海旅人, so this one turns the order round and also pins down that gifts to one book are added up. With the old 70 included, 早安食堂 would have 100 and lead. I keep the old amount at 70 because a larger one such as 500 would make 530, which contains the expected 30 and could blur the check.

The old rows need a time stamp. Subtracting eight days from Store.now() would require knowing whether it counts seconds or milliseconds, and these lines do not settle that. A stamp of 1 lies at the very start of the epoch in either unit, so it is before this week on any day the tests run. I name it LONG_AGO so the intent is readable at each call.

Writing nine more rows as escaped JSON strings would bury the numbers that matter. Two small helpers, addRead and addCoins, build the same rows with the same fields as today, and the two existing rows go through them as well. The call addRead(1001, 3, Store.now()) yields the same userid, bid and insert_time as the present string, so the existing expectations keep their meaning. The helpers declare throws Exception, as the test methods that call them do, so they ask nothing new of the store calls.

Next come the taps. The weekly test calls performItemClick with the child at index 1, position 1 and id 1, and then only compares the class name of the started activity. If the click handler picked the wrong comic, CartoonDetailsActivity would still be started and the test would stay green. The strip test is firmer, since it compares bookid with 10, but it taps the first child that holds ll_itemView, whatever title that child carries, and ends in a NullPointerException when there is none.

I prefer to find the row by the title it shows. A helper walks the laid-out children of a list and returns the one containing a text with that title, and fails with a message naming the title otherwise. It accepts a ViewGroup, so it serves both the RecyclerView of the strip list and the ListView of the ranking. For the ListView I ask the list itself for the row's position and item id, which are the values a real tap passes on. That stays right even if a header shifts the positions, which the fixed 1 does not.

To prove the right comic opens, I could compare an extra on the detail intent, as the strip test does with bookid. But I do not know that the comic detail uses the same key, and guessing one would be fragile. Opening the captured intent with open and expecting 星海旅人 on the screen needs no key and tests what a reader sees. It assumes the detail screen draws the comic's title once idle has passed, which is very likely but still to be checked. The screen is recorded like any other, so it is closed along with the rest.

Take a handler that always opens the first comic. Tapping 星海旅人 in second place would start the detail for 早安食堂. Under the present lines the class name matches and the test passes. Under the new lines the opened screen would have to contain 星海旅人, and it probably would not, so the test fails where it should. In the strip list, a different book moving to the top would make today's test compare the wrong book with 10, while picking 雨巷邮差 by title still taps the strip.

I considered extending the two existing tests instead of writing separate ones. Separate cases are clearer, because a failure then says that the week's boundary is broken and not merely that some board is off. They do rely on the server's store starting afresh for each test. The existing expectations of exactly 10 and 30 probably depend on that already, but it is worth confirming before relying on it further.

The comment at the top of the file says that added rows are stamped with Store.now(), which is no longer the whole truth, so it has to mention the old rows too. Beyond that, only imports for ViewGroup and TextView are needed. No existing expectation is dropped: the same texts, the class names and the bookid of 10 are still checked, with the new checks on top.

@@ -3,8 +3,9 @@
  * API server, then check the texts each screen shows, in order. Screens are opened through open,
  * which targets the intent at the screen, runs the activity to resumed, records its controller and
  * waits with idle so the server's answers are drawn. closeScreens later pauses, stops and destroys
- * every recorded controller. Some tests first add a row to the server's store, stamped with
- * Store.now(), so that the boards counting this week have a figure to show.
+ * every recorded controller. Some tests first add rows to the server's store with addRead and
+ * addCoins: rows stamped with Store.now() give the boards counting this week a figure to show,
+ * rows stamped with LONG_AGO must leave those boards as they are.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -20,7 +21,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.qualelor.cartoon.R;
 import cn.qualelor.cartoon.api2.ApiUrls;
@@ -77,6 +80,50 @@
         opened.add(c);
         idle(3000);
         return c.get();
+    }
+
+    /** The stamp of a row from long before this week, on whatever day the tests run. */
+    private static final long LONG_AGO = 1;
+
+    /** Adds one read of a book to the server's store. */
+    private static void addRead(int user, int book, long time) throws Exception {
+        ApiServer.store().table("read_history").add(new JsonParser().parse(
+                "{\"userid\": " + user + ", \"bid\": " + book + ", \"insert_time\": " + time + "}"));
+    }
+
+    /** Adds coins a reader gave to a book to the server's store. */
+    private static void addCoins(int user, int book, int coin, long time) throws Exception {
+        ApiServer.store().table("coin_spends").add(new JsonParser().parse(
+                "{\"userid\": " + user + ", \"bookid\": " + book + ", \"coin\": " + coin + ", \"time\": " + time + "}"));
+    }
+
+    /**
+     * The laid-out row of a list that shows the title. Fails the test, naming the title, when no
+     * row does.
+     */
+    private static View rowShowing(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Whether the view, or a view anywhere inside it, is a text containing the title. */
+    private static boolean shows(View view, String title) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(title);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The home shows a banner whose timer outlives it: screens are closed, their views detached. */
@@ -115,13 +162,8 @@
         assertInOrder(texts(list), "刚刚更新", "雨巷邮差", "更新至第3话 回信");
         // the strip opens in the strip detail
         RecyclerView books = (RecyclerView) list.findViewById(R.id.book_more_rv);
-        // Scans the laid-out children for the first one holding an ll_itemView. If none has it,
-        // row stays null and the click below ends the test with a NullPointerException.
-        View row = null;
-        for (int i = 0; i < books.getChildCount() && row == null; i++) {
-            row = books.getChildAt(i).findViewById(R.id.ll_itemView);
-        }
-        row.performClick();
+        // The row is picked by the title it shows, so the intent below belongs to that book.
+        rowShowing(books, "雨巷邮差").findViewById(R.id.ll_itemView).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(TiaomanNewDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Book 10 is the strip from the server's data, so the strip detail must receive bookid 10.
@@ -138,17 +180,46 @@
     @Test
     public void weeklyPopularityRanksTheBooksAndOpensOne() throws Exception {
         // one read this week: the weekly board shows the week's figures
-        ApiServer.store().table("read_history").add(new JsonParser().parse("{\"userid\": 1001, \"bid\": 3, \"insert_time\": " + Store.now() + "}"));
+        addRead(1001, 3, Store.now());
         PopularityRankingActivity rank = open(PopularityRankingActivity.class,
                 new Intent().putExtra("type", 0).putExtra("sex", 2).putExtra("name", "一周人气"));
         // Each "rank|title" is followed by that book's figure, so this one ordered check covers
         // both the ranking and the numbers.
         assertInOrder(texts(rank), "一周人气", "1|早安食堂", "10", "2|星海旅人", "0", "3|猫咪侦探社", "0");
         ListView list = (ListView) rank.findViewById(R.id.ranking_rv);
-        // Clicks the row at position 1 with id 1; the screen it starts must be the comic detail.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Clicks the row showing 星海旅人 with the position and id the list itself gives it; the
+        // screen it starts must be the comic detail, and must show that same comic.
+        View row = rowShowing(list, "星海旅人");
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent detail = shadowOf(rank).getNextStartedActivity();
         assertEquals(CartoonDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertInOrder(texts(open(CartoonDetailsActivity.class, detail)), "星海旅人");
+    }
+
+    @Test
+    public void weeklyPopularityCountsOnlyThisWeeksReads() throws Exception {
+        addRead(1001, 3, Store.now());
+        addRead(1002, 3, Store.now());
+        addRead(1002, 2, Store.now());
+        // old reads of 星海旅人: if they counted, it would stand above 猫咪侦探社
+        addRead(1001, 1, LONG_AGO);
+        addRead(1002, 1, LONG_AGO);
+        PopularityRankingActivity rank = open(PopularityRankingActivity.class,
+                new Intent().putExtra("type", 0).putExtra("sex", 2).putExtra("name", "一周人气"));
+        assertInOrder(texts(rank), "一周人气", "1|早安食堂", "20", "2|猫咪侦探社", "10", "3|星海旅人", "0");
+    }
+
+    @Test
+    public void weeklyPowerAddsUpOnlyThisWeeksCoins() throws Exception {
+        // two readers give to 星海旅人 this week, 40 coins together
+        addCoins(1001, 1, 25, Store.now());
+        addCoins(1002, 1, 15, Store.now());
+        addCoins(1002, 3, 30, Store.now());
+        // old coins for 早安食堂: if they counted, it would lead the board with 100
+        addCoins(1001, 3, 70, LONG_AGO);
+        assertInOrder(texts(open(FightRankActivity.class, new Intent().putExtra("rank_label", 4))),
+                "战力榜", "星海旅人", "40", "战力", "早安食堂", "30", "战力");
     }
 
     @Test
@@ -177,7 +248,7 @@
         assertInOrder(texts(open(PopularRankActivity.class, new Intent().putExtra("rank_label", 0))),
                 "人气榜", "周榜", "星海旅人", "猫咪侦探社", "早安食堂");
         // coins given this week: the week tab shows the week's contribution
-        ApiServer.store().table("coin_spends").add(new JsonParser().parse("{\"userid\": 1002, \"bookid\": 3, \"coin\": 30, \"time\": " + Store.now() + "}"));
+        addCoins(1002, 3, 30, Store.now());
         // 早安食堂 shows 30, the coin of the row just added for book 3. 星海旅人 shows 0, and each figure
         // is followed by its "战力" label.
         assertInOrder(texts(open(FightRankActivity.class, new Intent().putExtra("rank_label", 4))),
